The hospitals list is ordered by raw character codes, so a title starting with a lowercase or accented letter lands after every title starting with a plain capital. Sort titles alphabetically for the user's current language, ignoring case, so people can find a hospital where they expect it.

On success, `fetchHospitals` publishes `response.data.sortedBy { it.title }`. That uses the natural ordering of the title, which for strings compares UTF-16 code units. Every lowercase Latin letter has a higher code than every uppercase one, and accented letters come after both. Given "eye Clinic", "Women's Hospital" and "Élan Clinic", the present line yields "Women's Hospital", "eye Clinic", "Élan Clinic". Someone scanning the list for E would not look below W.

Comparing lowercased titles would fix "eye Clinic" but still leave "Élan Clinic" at the bottom, and it knows nothing about the alphabet of the user's language. `java.text.Collator` handles both, and `Collator.getInstance()` follows the default locale. I set its strength to `SECONDARY`, so accents still separate titles while case does not. In an English locale, the same three titles then come out as "Élan Clinic", "eye Clinic", "Women's Hospital". I build the comparator on each load rather than keeping it in a field, so a retry after a locale change uses the new locale.

Two properties of the present ordering should survive. `sortedBy` places null titles first, whereas a collator throws on null. The title is probably never null, but these lines do not guarantee it, so I wrap the collator in `nullsFirst`. Stability also remains, because `sortedWith` is stable too. It now covers more cases, since "City Clinic" and "CITY CLINIC" compare as equal and keep the order the use case returned them in. The comment about equal titles has to say this.

A test should fix the default locale to English, return the three titles above from a fake use case, and check the order in `HospitalsScreenState.Success`. A second case should pass two titles that differ only in case, in both input orders, and expect each order back. The constructor does not change, so the Hilt-generated code that creates the ViewModel still compiles.

@@ -12,6 +12,7 @@
 import com.pl.common_domain.QatarResult
 import com.pl.common_domain.usecase.GetCmsEventsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -54,10 +55,10 @@
         viewModelScope.launch {
             when (val response = getCmsEventsUseCase(getHospitalsId().toString())) {
                 is QatarResult.Success -> setScreenState {
-                    // sortedBy is stable, so entries with equal titles keep the order the use case
-                    // returned them in.
+                    // sortedWith is stable, so entries whose titles are equal apart from case keep
+                    // the order the use case returned them in.
                     HospitalsScreenState.Success(
-                        data = response.data.sortedBy { it.title }
+                        data = response.data.sortedWith(compareBy(titleComparator()) { it.title })
                     )
                 }
 
@@ -68,6 +69,16 @@
         }
     }
 
+    // Orders titles alphabetically for the current default locale. Built on each load, so a retry
+    // after a locale change uses the new locale.
+    private fun titleComparator(): Comparator<String?> {
+        val collator = Collator.getInstance().apply {
+            // Accents still count, but upper and lower case do not.
+            strength = Collator.SECONDARY
+        }
+        return nullsFirst(collator)
+    }
+
     private fun getHospitalsId(): Long {
         return remoteConfigProvider.hospitalId
     }
